The test helper can only press a key or touch the screen for an instant. A key goes down and comes back up in the same breath, and a tap releases at once. Tests therefore cannot exercise anything the MIDlet does on a long press: held keys, long taps, or press-and-hold-then-drag. They also cannot check what the screen shows while a key or finger is still down. Tests need to hold a key or the pointer for a chosen time, or leave it down and release it later. Every existing helper must behave exactly as it does now.

The helper drives the MIDlet through the emulator's DisplayAccess. key() calls keyPressed and keyReleased back to back and only then calls settle(), which services repaints and sleeps 150 ms. So the key is down for as long as two method calls take, which is practically nothing. tap() does the same with pointerPressed and pointerReleased. drag() presses, moves at once in four steps 20 ms apart, and releases. None of them can keep a key or the pointer down for any chosen length of time.

That is a real gap for a browser MIDlet on a phone. Long presses are a common way to reach secondary actions: a held key, a long tap on a link, or a hold before a drag that should select rather than scroll. A MIDlet that tells a long press from a short one usually compares the time of keyPressed with the time of keyReleased, or starts a timer on press and cancels it on release. With the present helpers such code paths can never run in a test, because the release always follows the press at once.

A second need follows from the first. A test sometimes wants to see what the MIDlet paints while the key is still down, such as a popup that appears when the hold threshold passes. That requires pressing and releasing as separate steps, with screen() or a check in between. Today the only way is to call display().keyPressed directly from the test. That skips the settle() that key(), tap() and drag() perform, so the screenshot may miss the repaint.

So I want three things. The first is press and release as separate calls for keys and for the pointer, each followed by settle() as key() and tap() are. The second is a one-call long key press and a one-call long tap, with a default duration and an overload taking milliseconds. The third is a drag that first holds the pointer still for a given time before it moves.

For the waiting itself I do not want a bare Thread.sleep(millis). While the key is down, the MIDlet may repaint, for example to show a long-press hint. If nobody services repaints until the release, the paint queue only drains afterwards, and the order of events seen by the canvas differs from a real phone. So I add a private hold(millis) that loops until the deadline. It calls display().serviceRepaints() and sleeps at most 50 ms per round, the same polling step waitFor uses. With millis of 0 or less the loop body never runs, so hold(0) costs nothing.

That property lets me rebuild drag() without changing it. The four-argument drag becomes a call to a five-argument drag with a hold of 0. The new method presses, calls hold, and then runs exactly the old loop and release. For the call drag(150, 100, 90, 100), the pointer today goes down at (150,100). It is dragged to x = 150 + (−60)·i/4, that is 135, 120, 105 and 90, with y at 100 and 20 ms between steps. Then it is released at (90,100) and settles. With hold(0) in front, the sequence is the same, with no extra serviceRepaints call and no extra sleep. With a hold of 1000 ms, the same moves follow a second of stillness, during which repaints are serviced about every 50 ms.

The default duration needs a value. I do not know the MIDlet's own threshold, and it probably lies somewhere around half a second to a second, as is common. I choose 1500 ms as a package-visible constant. It is clearly past any usual threshold, and tests can read it or pass their own number when they need to sit just below or just above a limit. It sits next to the key-code constants, since it is another value that tests combine with those helpers.

Consider key(Phone.FIRE) against the new longKey(Phone.FIRE). Under key(), keyPressed and keyReleased arrive within microseconds, then settle() services repaints and sleeps 150 ms. Under longKey(), keyPressed arrives first. The helper then waits 1500 ms, servicing repaints about thirty times along the way, and only then calls keyReleased and settle(). A MIDlet that measures press duration sees about zero in the first case and about 1.5 s in the second.

I considered making key() itself take an optional duration, but callers rely on key() being instantaneous, and keys(String) builds on it. A separate name keeps every existing call, such as key('5'), key(Phone.STAR) and keys("##"), exactly as it is. The same goes for tap(): tap(w - 3, y) closes the menu today and must keep doing so.

One limitation is worth noting. A real phone usually also sends keyRepeated events while a key is held. This helper sends none, because it only uses the press, release and pointer calls the file already makes. If the MIDlet detects long presses through repeats rather than through timing, longKey will probably not trigger that path, and that still has to be checked against the MIDlet's canvas code. I say in the comment only what the helper does: the key stays down for the time given and is then released.

keyDown() and keyUp() each call settle() after the event, and so do pointerDown() and pointerUp(). This mirrors key() and tap(), so a test can take screen(null) straight after keyDown and get the painted result. Nothing tracks which key is currently down. If a test forgets keyUp, the emulator keeps the key pressed, just as the direct keyPressed calls in exit() would without their keyReleased. I leave that to the test rather than adding bookkeeping that no caller needs.

The class comment says the helper presses keys and taps the screen. I extend it to say that keys and the pointer can also be held down, so the description stays true. The comment on drag() gains nothing false, and the new overload gets its own comment explaining the hold before the move.

A test should pin down a few things. longKey with the default makes whatever long-press action the MIDlet offers on that key happen, while key() on the same key does not. keyDown followed by screen(null) shows the held state before keyUp. drag with a hold of 0 behaves exactly as the four-argument drag does in the existing pointer tests, which keep passing unchanged. A long tap on a spot where a short tap follows a link should not follow it, if that is how the browser treats long taps. That part I expect but still have to confirm in the MIDlet.

@@ -11,11 +11,15 @@
 
 /**
  * Test helper: starts the MIDlet the way the phone does, in MicroEmulator without a window, and
- * presses its keys and taps its screen. One start per JVM (surefire forks one per test class).
+ * presses its keys and taps its screen, briefly or held down for a while (long presses, long taps,
+ * a hold before a drag). One start per JVM (surefire forks one per test class).
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int STAR = '*', POUND = '#';
+
+    /** How long longKey and longTap hold by default, in milliseconds: past a usual long-press threshold. */
+    static final long LONG_PRESS = 1500;
 
     private Phone() {
     }
@@ -92,6 +96,34 @@
         settle();
     }
 
+    /** Presses a key and leaves it down, then lets the canvas paint; keyUp releases it. */
+    static void keyDown(int keyCode) throws Exception {
+        display().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Releases a key that keyDown pressed, then lets the canvas paint. */
+    static void keyUp(int keyCode) throws Exception {
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Holds a key down for LONG_PRESS milliseconds, then releases it. */
+    static void longKey(int keyCode) throws Exception {
+        longKey(keyCode, LONG_PRESS);
+    }
+
+    /**
+     * Holds a key down for the given milliseconds, letting the canvas paint meanwhile, then
+     * releases it and lets the canvas paint. No repeats are sent while the key is down.
+     */
+    static void longKey(int keyCode, long millis) throws Exception {
+        display().keyPressed(keyCode);
+        hold(millis);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
     static void keys(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) {
             key(digits.charAt(i));
@@ -104,8 +136,45 @@
         settle();
     }
 
+    /** Puts the pointer down and leaves it there, then lets the canvas paint; pointerUp lifts it. */
+    static void pointerDown(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer that pointerDown put down, then lets the canvas paint. */
+    static void pointerUp(int x, int y) throws Exception {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Holds the pointer still on a point for LONG_PRESS milliseconds, then lifts it. */
+    static void longTap(int x, int y) throws Exception {
+        longTap(x, y, LONG_PRESS);
+    }
+
+    /**
+     * Holds the pointer still on a point for the given milliseconds, letting the canvas paint
+     * meanwhile, then lifts it and lets the canvas paint.
+     */
+    static void longTap(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        hold(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * As drag(x1, y1, x2, y2), but the pointer first stays still on the starting point for the
+     * given milliseconds before it moves (0: it moves at once).
+     */
+    static void drag(int x1, int y1, int x2, int y2, long holdMillis) throws Exception {
         display().pointerPressed(x1, y1);
+        hold(holdMillis);
         for (int i = 1; i <= 4; i++) {
             display().pointerDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
             Thread.sleep(20);
@@ -134,6 +203,18 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Waits the given milliseconds while a key or the pointer is down, letting the canvas paint
+     * meanwhile. Waits not at all when millis is 0 or less.
+     */
+    private static void hold(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            display().serviceRepaints();
+            Thread.sleep(Math.min(left, 50));
+        }
+    }
+
     interface Check {
         boolean done() throws Exception;
     }
